The preferences wrapper can store values but cannot say whether a key has been stored at all, and it cannot take a value out again. A stored -1 or "" reads the same as a missing key. Settings such as passwords can only be overwritten, never cleared. Callers should be able to check whether a key is present and to delete a stored key so that it counts as unset again.

Today every read goes straight to SharedPreferences with a fallback. getString falls back to "", and getInt and getLong fall back to -1. The comment in getInt admits that a stored -1 looks the same as a missing key. The write side has only the put methods, each ending in apply. The file's whole job is to be the typed front to this one preferences file. Still, a caller has no way to ask whether a key exists, and no way to return a key to the unset state. The only way to "clear" number_password is to put "" into it, and that leaves the key present in the file.

I want two small operations on the wrapper. The first reports presence through the underlying contains call. The second deletes a key through an editor's remove followed by apply. I considered another route: new getters that return a boxed Integer or Long, with null for a missing key. That would add a parallel set of typed reads and a null convention the file does not use anywhere. A single presence check works for every type at once, and it leaves all existing getters and their fallbacks exactly as they are. For deletion, I use apply rather than commit so it behaves the same as every put here. The in-memory map changes at once and the disk write happens in the background. A read straight after a remove therefore already sees the key as gone.

Take a key that was never written, such as quick_full_ad_time_day_of_month on a fresh install. Today getInt gives -1. After a putInt of -1, getInt still gives -1, so the two states cannot be told apart. With the change, getInt gives -1 in both cases, but contains gives false in the first and true in the second. After putString("number_password", "1234") and then a remove of that key, getString returns "" and contains returns false. A later getBoolean on a removed key returns whatever default the caller passes, for example true for service_enable.

Some edge cases. contains is true for a value of any type, so it does not promise that the typed getter will succeed. getString on a key holding an int still throws ClassCastException, as the existing comment says. Removing a key that is absent is harmless; the editor simply has nothing to drop. The header comment still holds, because reads without a default keep their fallbacks and remove is asynchronous like the other writes. The getInt comment needs one more clause pointing to the presence check, since it now has an answer. The private fields keep their names, so tests that reset instance by reflection keep working. Callers in AppSettings need no change, though they can adopt these later.

A test should show that contains is false for an unwritten key and true after putting -1 or "". After remove, contains should be false again, and the plain getters should return their fallbacks on the very next read.

@@ -49,7 +49,8 @@
     }
 
     public int getInt(String key) {
-        // -1 marks an unset key, so a stored -1 looks the same as a missing one.
+        // -1 marks an unset key, so a stored -1 looks the same as a missing one; contains tells
+        // the two apart.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -80,4 +81,17 @@
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    public boolean contains(String key) {
+        // True for any stored value, whatever its type, including -1 or "" that the plain getters
+        // also return for a missing key.
+        return sharedPreferences.contains(key);
+    }
+
+    public void remove(String key) {
+        // Like the put methods, apply drops the in-memory value at once and writes in the
+        // background, so the plain getters return their fallbacks straight away. Removing a
+        // missing key does nothing.
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
